Loading a GFF file into a track under a feature name that is already in use silently discards what was there. A second file wipes the first, a file with no matching records empties the name, and files and Ensembl genes overwrite each other under "gene". Users comparing annotation sets lose data without warning. Features from different files and from Ensembl should stay side by side, even when two files share a name. Loading the same file again, or querying genes again, should still replace only that source's features. A feature name should be listed as top level if any of its features has no parent.

The loss comes from how a load ends. addGFF builds a fresh Hashtable called feature_map, fills it with the records of one file, and finishes with this.put(feature_name, feature_map). Since Track is itself the table from feature name to map, that put swaps out everything stored under the name. The comment beside it says as much, including that this happens when no record was kept.

addGene ends the same way, with this.put("gene", feature_map). A GFF file whose records are loaded as "gene" therefore throws away the genes queried from Ensembl, and a later gene query throws away the file's records. Neither direction gives any sign that something was lost.

Take two files, a.gff with two records and b.gff with three, both loaded as "similarity". Today the first load stores a.gff_0 and a.gff_1. The second load puts a new map holding b.gff_0, b.gff_1 and b.gff_2, and a.gff is gone. With the new code the second load starts from the two features of a.gff and adds the three of b.gff, so five are stored.

The ids suggest that coexistence was always meant to work, because they carry the file name in front of the count. The obvious small fix would be to fetch the existing map and put the new ids into it. That is not enough, because replacing is the right behaviour in one case: loading the same file again. If a.gff is reloaded after shrinking from two records to one, a plain merge overwrites a.gff_0 and leaves a stale a.gff_1 behind. The same goes for a repeated gene query, where a gene that is no longer returned would linger.

So I need to know which source each stored feature came from. I considered reading it back from the id, by matching the file name as a prefix, but that cannot tell two files named hits.gff in different directories apart, and they would keep wiping each other. I prefer to record it explicitly: a private table, _feature_sources, goes from feature name to a map of feature id to source. It is kept per feature name because one file can be loaded under two names and yields the same ids in both.

For a GFF file the source is its canonical path, so the same file reached through a differently written path still counts as the same file. Resolving that path can fail, and then I log the exception and fall back on the absolute path rather than refuse the load. For genes the source is a fixed constant. It cannot be mistaken for a file, because both kinds of path are absolute and the constant is not.

Storing then goes through one helper used by both loaders. It copies the features currently under the name except those of the source being loaded, adds the new ones, updates the source table and puts the result. I take the features to keep from the map in the track itself, not from a second private copy of every load. Track is a plain Hashtable, so other code can call remove on it, and a private copy would bring removed features back on the next load.

The helper puts a new map each time instead of changing the stored one in place. That matches what both loaders do now, and anything still walking the old map is not disturbed. While updating the source table it also drops the ids that are no longer stored, so the table does not grow with every reload.

Ids need care once files share a map. Suppose one hits.gff with two records and another hits.gff from a different directory, also with two, are loaded as "similarity". Today both produce hits.gff_0 and hits.gff_1, so even a merge would overwrite the first pair. The new loop keeps counting while an id belongs to another source, so the second file gets hits.gff_2 and hits.gff_3. Reloading the first file frees its own two ids first and hands the same two out again.

For a file whose name no other source uses, the count still starts at zero and never skips, so its ids are exactly what they are today. That matters if ids are remembered anywhere between sessions, which I have not checked. Only files that share a name get numbers that depend on load order, and those are the files that lose data today.

In addGene I leave feature_map holding nothing but the queried genes until the very end and merge only at the point of storing. The existing promise beside that line, that an exception above leaves the earlier "gene" entry untouched, therefore still holds. Should a gene's accession id ever equal an id made from a file name, the freshly queried gene wins and is recorded as the Ensembl one. That is unlikely enough that I add nothing for it.

getFeatureTypeList has to follow. It looks at the parent name of f[0] only, and its comment states the assumption that all features under one name share a parent. With several sources under a name that assumption is no longer safe, and the answer would depend on the order in which a Hashtable returns its values. I list the name as soon as any feature has an empty parent name. Where all features agree the result is the same as before, and an empty map is still left out.

Signatures stay as they are. TrackList calls addGFF with a file, a feature name and an offset, and that call needs no change. What does change is that "gene" can now hold queried genes and GFF features together. A consumer that casts every "gene" entry to TrackGene would already break on a track where a GFF file had replaced the genes, but a mixed map may become more common, so the drawing code should be checked for that.

Tests can work mostly with small GFF files in temporary directories. They should pin down that two differently named files under one feature name both survive, that two files with the same name in different directories end up with distinct ids, and that reloading a shortened file, or the same file with another offset, leaves only its new records while the other file's stay. A file with no matching record should leave the others alone, and still store an empty map when the name was unused. The "gene" case needs a database or a substitute for the adaptor, and there both load orders are worth covering.

@@ -53,6 +53,13 @@
     protected String sequence = null;
     protected String track_name = "";
     private boolean _display_sequence = false;
+    // source of the genes queried from Ensembl; never equal to a file source, which is a full path
+    private static final String ENSEMBL_SOURCE = "Ensembl";
+    /**
+     * Maps a feature name to a Map of feature id -> source, where the source is ENSEMBL_SOURCE or
+     * the path of a gff file. It tells which features a repeated load replaces and which it keeps.
+     */
+    private Hashtable _feature_sources = new Hashtable();
 
     // constructor
     public Track(String species_, String chrom_, int start_, int end_, int strand_){
@@ -227,7 +234,8 @@
 
             // "gene" is stored only after all homologues are attached, so any exception above
             // leaves any earlier "gene" entry untouched.
-            this.put("gene", feature_map);
+            // Features loaded from gff files as "gene" are kept.
+            this.storeFeatures("gene", ENSEMBL_SOURCE, feature_map);
         }catch (Exception e){
             e.printStackTrace(Sockeye.__log);
             JOptionPane.showMessageDialog(null, "Can't execute DB query.", "Warning",
@@ -238,6 +246,8 @@
     /**
      * create map of gff objects
      * abs_start is added to the start and end of every gff record
+     * features stored under feature_name by an earlier load of the same file are replaced,
+     * those from other files or from Ensembl are kept
      */
     protected void addGFF(File gff_file, String feature_name, int abs_start){
         // read in the gff file
@@ -272,14 +282,19 @@
         // go through each entry of (retained) gff records
         Iterator it = gff_entries.lineIterator();
         int count = 0;
+        String source = this.getFileSource(gff_file);
+        Map other_features = this.getOtherFeatures(feature_name, source);
         Hashtable feature_map = new Hashtable();
         while(it.hasNext()){
             Object rec = it.next();
             // The line iterator also yields non-record lines as Strings, and these are skipped.
             if (!(rec instanceof String)){
-                // Ids are the file name plus a running count of kept records, e.g. "hits.gff_0",
-                // "hits.gff_1".
-                String feature_id = String.valueOf(gff_file.getName())+"_"+String.valueOf(count++);
+                // Ids are the file name plus a running count, e.g. "hits.gff_0", "hits.gff_1".
+                // Numbers already taken by another file of the same name are skipped.
+                String feature_id;
+                do{
+                    feature_id = String.valueOf(gff_file.getName())+"_"+String.valueOf(count++);
+                }while (other_features.containsKey(feature_id));
                 TrackGFF track_gff = new TrackGFF(feature_name, this.getTrackName(), feature_id);
                 // assign parameters to this gff entry
                 track_gff.setStart(((SimpleGFFRecord)rec).getStart() + abs_start);
@@ -290,8 +305,62 @@
                 feature_map.put(feature_id,track_gff);
             }
         }
-        // This replaces any map already stored under feature_name, even when no record was kept.
-        this.put(feature_name, feature_map);
+        // An entry is stored under feature_name even when no record was kept.
+        this.storeFeatures(feature_name, source, feature_map);
+    }
+
+    /**
+     * return the source name of a gff file, which is the same however its path is written
+     */
+    private String getFileSource(File gff_file){
+        try{
+            return gff_file.getCanonicalPath();
+        }catch(Exception e){
+            e.printStackTrace(Sockeye.__log);
+            return gff_file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * return a new map of the features stored under feature_name that did not come from source
+     */
+    private Hashtable getOtherFeatures(String feature_name, String source){
+        Hashtable others = new Hashtable();
+        Map features = (Map)this.get(feature_name);
+        if (features!=null){
+            Map sources = (Map)this._feature_sources.get(feature_name);
+            Iterator it = features.keySet().iterator();
+            while (it.hasNext()){
+                Object id = it.next();
+                if (sources==null || !source.equals(sources.get(id)))
+                    others.put(id, features.get(id));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * store the features of one source under feature_name
+     * they replace what the same source stored there before, all other features are kept
+     */
+    private void storeFeatures(String feature_name, String source, Map features){
+        // A new map is stored each time, so a map handed out earlier does not change.
+        Hashtable stored = this.getOtherFeatures(feature_name, source);
+        stored.putAll(features);
+
+        Map sources = (Map)this._feature_sources.get(feature_name);
+        if (sources==null){
+            sources = new Hashtable();
+            this._feature_sources.put(feature_name, sources);
+        }
+        // forget the ids that are no longer stored
+        sources.keySet().retainAll(stored.keySet());
+        Iterator it = features.keySet().iterator();
+        while (it.hasNext()){
+            sources.put(it.next(), source);
+        }
+
+        this.put(feature_name, stored);
     }
 
     /**
@@ -351,14 +420,16 @@
         while (it.hasNext()){
             String feature_name = (String)it.next();
             Map m = (Map)this.get(feature_name);
-            // Only the first feature's parent is checked, so all features stored under one name
-            // must share a parent. Feature names whose map is empty are left out.
+            // Features under one name can come from several sources, so a single feature without
+            // a parent is enough. Feature names whose map is empty are left out.
             Object[] f = m.values().toArray();
-	    if (f.length != 0){
-		String parent = ((TrackFeature)f[0]).getParentName();
-		if (parent.equals(""))
-		    l.add(feature_name);
-	    }
+            for (int i=0; i<f.length; i++){
+                String parent = ((TrackFeature)f[i]).getParentName();
+                if (parent.equals("")){
+                    l.add(feature_name);
+                    break;
+                }
+            }
         }
         return l;
     }
